When a check in the push-receiver tests fails, the output barely helps. Every tap-intent check runs through one shared helper. The five sound/type cases and their three paths each end in a bare "expected:<0> but was:<-9>", with nothing saying which case or path broke. A missing notification or tap intent shows up as a NullPointerException rather than a failed assertion. A failure during the foreground step can also leave the app flagged as in the foreground and the test still registered on the notification bus. Failures should name what was checked, and a broken foreground step should not affect the steps that follow.

Every tap-intent comparison in this class goes through assertTap. It compares the type, tab id and tapp extras with plain assertEquals calls and no message. assertTap is called from several places. pushIsStoredShownAndShownAgain calls it three times. check calls it three times per case, once for the fresh push and once each for the next and previous receiver. typeTabAndTappFollowTAndSound calls check five times, so fifteen identical-looking assertions hang off that single test method. If the previous receiver drops the tab id for "News;abc", JUnit reports only "expected:<0> but was:<-9>" and a stack trace into assertTap. To learn which case and which path broke, I would have to count line numbers in check.

The second weakness is how missing values are handled. show returns null when the receiver recorded no notification, and its comment says so. assertTap then calls _tap.getStringExtra straight away, so a receiver that shows nothing fails with a NullPointerException. That looks like a bug in the test rather than a failed expectation. check has the same problem on the send side. It does send(json.toString()).contentIntent in one expression, and send returns null whenever the receiver showed nothing. In pushIsStoredShownAndShownAgain, notification.extras, getCharSequence(...).toString(), notification.actions.length and prev.getComponent().getClassName() are all dereferenced without a check. Any of them being null gives an NPE with no hint of what was expected.

The third weakness is the foreground block. It sets the foreground flag to true, registers this on EventBus.getNotificationInstance(), calls send, and only afterwards unregisters and resets the flag. If send throws, or the assertNull fails, the unregister and the reset never run. setUp resets the flag for the next test in this class, but the bus is a shared instance. The stale registration probably stays in place for the rest of the run, and another test that sets the flag in the same process would inherit it. That clean-up belongs in a finally block.

I want to keep the fix inside the test's own vocabulary rather than reach for a generic mechanism. The obvious alternative is a parameterised runner for the check cases. That would name each case, but it would not help the three paths inside a case or the single long test. It would also change the structure far more than the task needs. Instead, assertTap gets a leading String describing what is being checked. Each of its three comparisons then uses the assertEquals overload with a message, suffixed ": type", ": tab id" or ": tapp". The helper also asserts first that the intent is not null, using the message "…: no notification shown". The null case then becomes an ordinary assertion failure that says the receiver showed nothing. That is the real meaning of a null from show.

In check I build one case label from the inputs, "t=" + _strT + ", sound=" + _strSound. null stays readable there because string concatenation prints it as "null". The three calls then append ", fresh push", ", next receiver" or ", previous receiver". Take the example above, where the previous receiver loses the tab id for check("News;abc", "y.caf", "News", 0, null). Today the output is "expected:<0> but was:<-9>". With the label it reads "t=News;abc, sound=y.caf, previous receiver: tab id expected:<0> but was:<-9>", which points straight at the stored model. I also split the send out of the shadowOf chain. The notification is asserted non-null with the case label before its contentIntent is touched.

In pushIsStoredShownAndShownAgain, each bare assertion gets a short message that names the push it concerns. These are the list sizes, the stored index, the alert text, the action count, the action's receiver class and its index. Before any dereference, the notification, its text, its actions array and the action intent's component are each asserted non-null. Consider a receiver that stops attaching the previous action to the "Neu" push. Today notification.actions is null and the line with .length throws a NullPointerException. Afterwards it fails with "push Neu: no actions". If the action count is wrong, the failure reads "push Neu: number of actions expected:<1> but was:<2>" instead of a bare count.

The foreground part becomes try/finally. Registration and the flag set happen before the try. The send and its assertNull run inside it. The unregister and the reset to false run in the finally, so they happen whatever send does. The one visible change in order is that the flag is now reset before m_strCrouton is compared, not after. That comparison reads only the captured field, so nothing depends on the old order. The m_strCrouton assertion gets a message as well. If the event was never posted, the failure then says which message was expected in the foreground.

The two out-of-range assertNull calls, -1 on the next receiver and 999 on the previous one, also get messages. They say the receiver showed a notification at an index that does not exist. The two in-range show calls go through assertTap and get labels that name the receiver, the index and whether the intercom flag was set. That separates the intercom lookup from the general-list lookup if one of them breaks.

Nothing is loosened. Every expected value stays exactly as it is, including the -9 default that makes a missing tab id fail. Where a check previously threw a NullPointerException it now fails an assertion, and the test still fails in exactly the same situations as before. The only thing added is assertNotNull, which needs a static import next to the existing assertEquals and assertNull imports. assertTap is private, so the new leading parameter touches no caller outside the class, and I update all six of its call sites.

One bound deserves care. In the original, assertEquals(iFirst + 2, alGeneral.size()) runs before alGeneral.get(iFirst + 1), so a wrong size fails with the message before any IndexOutOfBoundsException. I keep that order. For the integer comparisons I rely on the assertEquals(String, long, long) overload. The int values widen to long just as they do today with the two-argument form, so the comparisons behave identically.

The comments need small updates. assertTap's doc gains a sentence on what the label is for, and the null-handling comment explains why the not-null check comes first. The comment on check gains a line saying the label names the case, since five cases share one method. The comment in the finally block says why the clean-up is unconditional. The existing comments about the -9 default, index positions and the cancelAll behaviour stay true and stay unchanged.

@@ -10,6 +10,7 @@
 package com.Renrivo.android.c2dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,19 @@
 		return alShown.isEmpty() ? null : shadowOf(alShown.get(0).contentIntent).getSavedIntent();
 	}
 
-	private static void assertTap(Intent _tap, String _strType, long _lTabId, String _strTapp) {
-		assertEquals(_strType, _tap.getStringExtra(C2DMReceiver.INTENT_EXTRA_TYPE));
+	/**
+	 * Checks the tap intent; _strWhat names the push and the path that showed it, so a failure
+	 * says which one broke and not only which value differed.
+	 */
+	private static void assertTap(String _strWhat, Intent _tap, String _strType, long _lTabId, String _strTapp) {
+		// show returns null when nothing was shown; fail with that instead of a
+		// NullPointerException on the first getStringExtra.
+		assertNotNull(_strWhat + ": no notification shown", _tap);
+		assertEquals(_strWhat + ": type", _strType, _tap.getStringExtra(C2DMReceiver.INTENT_EXTRA_TYPE));
 		// No test expects -9, so a missing tab-id extra fails the check instead of matching by
 		// chance.
-		assertEquals(_lTabId, _tap.getLongExtra(C2DMReceiver.INTENT_EXTRA_TAB_ID, -9));
-		assertEquals(_strTapp, _tap.getStringExtra(C2DMReceiver.INTENT_EXTRA_TAPP));
+		assertEquals(_strWhat + ": tab id", _lTabId, _tap.getLongExtra(C2DMReceiver.INTENT_EXTRA_TAB_ID, -9));
+		assertEquals(_strWhat + ": tapp", _strTapp, _tap.getStringExtra(C2DMReceiver.INTENT_EXTRA_TAPP));
 	}
 
 	@Test
@@ -100,43 +108,60 @@
 		int iInterCom = alInterCom.size();
 		send("{\"aps\":{\"alert\":\"Hallo\",\"sound\":\"x.caf\"}}");
 		Notification notification = send("{\"aps\":{\"alert\":\"Neu\"},\"t\":\"ShowTapp;77\"}");
-		assertEquals(iFirst + 2, alGeneral.size());
+		assertEquals("general list after two pushes", iFirst + 2, alGeneral.size());
 		// A push's index equals its list position: the second push of this test sits at iFirst + 1
 		// and carries that index.
-		assertEquals(iFirst + 1, alGeneral.get(iFirst + 1).getIndex());
-		assertEquals("Neu", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("index of the push Neu", iFirst + 1, alGeneral.get(iFirst + 1).getIndex());
+		assertNotNull("push Neu: no notification shown", notification);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("push Neu: notification has no text", text);
+		assertEquals("push Neu: text", "Neu", text.toString());
 		// ShowTapp;77 puts type ShowTapp and tapp 77 on the tap intent and leaves the tab id at
 		// -1.
-		assertTap(shadowOf(notification.contentIntent).getSavedIntent(), "ShowTapp", -1, "77");
+		assertTap("push Neu", shadowOf(notification.contentIntent).getSavedIntent(), "ShowTapp", -1, "77");
 		// The single action goes back to the previous push, so its intent carries the index just
 		// before this one, iFirst.
-		assertEquals(1, notification.actions.length);
+		assertNotNull("push Neu: no actions", notification.actions);
+		assertEquals("push Neu: number of actions", 1, notification.actions.length);
 		Intent prev = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-		assertEquals(ShowPrevNotificationBroadcastReceiver.class.getName(), prev.getComponent().getClassName());
-		assertEquals(iFirst, prev.getIntExtra(ShowPrevNotificationBroadcastReceiver.INTENT_EXTRA_NOTIFICATION_ID, -1));
+		assertNotNull("push Neu: action intent names no receiver", prev.getComponent());
+		assertEquals("push Neu: action receiver", ShowPrevNotificationBroadcastReceiver.class.getName(),
+				prev.getComponent().getClassName());
+		assertEquals("push Neu: index on the action", iFirst,
+				prev.getIntExtra(ShowPrevNotificationBroadcastReceiver.INTENT_EXTRA_NOTIFICATION_ID, -1));
 
 		// An InterCom type makes the intercom list grow by one.
 		send("{\"aps\":{\"alert\":\"Tür\"},\"t\":\"InterCom;5\"}");
-		assertEquals(iInterCom + 1, alInterCom.size());
+		assertEquals("intercom list after an InterCom push", iInterCom + 1, alInterCom.size());
 
 		// In the foreground the receiver shows no notification and posts OnShowNotificationEvent
 		// on the notification bus instead, which onShowNotification captures.
 		SlitteApp.setIsActivityInForground(true);
 		EventBus.getNotificationInstance().register(this);
-		assertNull(send("{\"aps\":{\"alert\":\"Vorne\"}}"));
-		EventBus.getNotificationInstance().unregister(this);
-		assertEquals("Vorne", m_strCrouton);
-		SlitteApp.setIsActivityInForground(false);
+		try {
+			assertNull("push Vorne: a notification was shown in the foreground",
+					send("{\"aps\":{\"alert\":\"Vorne\"}}"));
+		} finally {
+			// Undone even when the send fails, so a failure here does not leave this test
+			// registered on the bus or the app in the foreground.
+			EventBus.getNotificationInstance().unregister(this);
+			SlitteApp.setIsActivityInForground(false);
+		}
+		assertEquals("push Vorne: message posted in the foreground", "Vorne", m_strCrouton);
 
 		// The previous receiver at iFirst rebuilds the first push, which had no t and sound x.caf,
 		// so type and tapp are null and the tab id is 0.
-		assertTap(show(new ShowPrevNotificationBroadcastReceiver(), iFirst, false), null, 0, null);
+		assertTap("previous receiver at iFirst", show(new ShowPrevNotificationBroadcastReceiver(), iFirst, false),
+				null, 0, null);
 		// With the intercom flag the next receiver reads the intercom list; index iInterCom is the
 		// InterCom;5 push, so the type is InterCom and the tab id 5.
-		assertTap(show(new ShowNextNotificationBroadcastReceiver(), iInterCom, true), "InterCom", 5, null);
+		assertTap("next receiver at iInterCom with intercom",
+				show(new ShowNextNotificationBroadcastReceiver(), iInterCom, true), "InterCom", 5, null);
 		// Indexes outside the lists, -1 here and 999 below, show nothing.
-		assertNull(show(new ShowNextNotificationBroadcastReceiver(), -1, false));
-		assertNull(show(new ShowPrevNotificationBroadcastReceiver(), 999, true));
+		assertNull("next receiver showed a notification for index -1",
+				show(new ShowNextNotificationBroadcastReceiver(), -1, false));
+		assertNull("previous receiver showed a notification for index 999 with intercom",
+				show(new ShowPrevNotificationBroadcastReceiver(), 999, true));
 	}
 
 	/** t is "type;value": a tapp for ShowTapp, else a tab id; without one, x/y/z.caf select tab 0. */
@@ -156,14 +181,21 @@
 	 * by the previous receiver from the stored push, so a field the stored model drops fails here.
 	 */
 	private void check(String _strT, String _strSound, String _strType, long _lTabId, String _strTapp) throws Exception {
+		// Five cases share this method, so every message names the case and the path checked.
+		String strCase = "t=" + _strT + ", sound=" + _strSound;
 		// A null t or sound is left out of the JSON, since JSONObject.put with a null value
 		// removes the key.
 		JSONObject json = new JSONObject().put("t", _strT)
 				.put("aps", new JSONObject().put("alert", "Text").put("sound", _strSound));
-		assertTap(shadowOf(send(json.toString()).contentIntent).getSavedIntent(), _strType, _lTabId, _strTapp);
+		Notification notification = send(json.toString());
+		assertNotNull(strCase + ": no notification shown", notification);
+		assertTap(strCase + ", fresh push", shadowOf(notification.contentIntent).getSavedIntent(),
+				_strType, _lTabId, _strTapp);
 		// The push just sent is the last one in the general list.
 		int iIndex = C2DMMessageManager.getInstance().getAllNotifications().size() - 1;
-		assertTap(show(new ShowNextNotificationBroadcastReceiver(), iIndex, false), _strType, _lTabId, _strTapp);
-		assertTap(show(new ShowPrevNotificationBroadcastReceiver(), iIndex, false), _strType, _lTabId, _strTapp);
+		assertTap(strCase + ", next receiver", show(new ShowNextNotificationBroadcastReceiver(), iIndex, false),
+				_strType, _lTabId, _strTapp);
+		assertTap(strCase + ", previous receiver", show(new ShowPrevNotificationBroadcastReceiver(), iIndex, false),
+				_strType, _lTabId, _strTapp);
 	}
 }
